Writing an entry table costs more than it should. The header and the offset index reach the target stream in many tiny pieces, which is slow on an unbuffered stream when a table has many entries. Turning a table into an input stream regrows its memory repeatedly and then copies the finished bytes once more.

Please make both paths cheaper without altering the bytes produced. Entry data should still be streamed rather than held in memory when writing to a caller's stream. It is fine, and welcome, if a table rejected while its index is being built leaves the target stream untouched.

writeTo sends every header field and every index record straight to the caller's stream. There are five StreamEncoder calls for the header and then two more per entry, one for the GUID and one for the data offset. Each probably ends in at least one write on the target, and some may well go byte by byte. On a raw file or socket stream that means a system call for a handful of bytes, and the number grows with the entry count.

toInputStream has a different waste. It starts a ByteArrayOutputStream at its default 32 bytes, lets it grow as the table is written, then calls toByteArray, which duplicates the whole content just so a ByteArrayInputStream can read it. The buffer is local to the method and is dropped immediately afterwards, so that last copy protects nothing.

The useful fact is that writeTo already works out the full size. property_start begins just past the index and gains entry.getSize() for each entry, so after the index loop it equals the length of the whole table, provided the sizes are right, which the stored offsets need anyway. Today that value is thrown away: it is reset to start and counted up again during the data loop, where nothing reads it. The same goes for written, which is only ever accumulated.

So I collect the header and index in a small in-memory buffer sized at headerSize plus 20 bytes per entry, and pass it to out in one call once the loop is done. For toInputStream I use a private ByteArrayOutputStream subclass that can reserve room and can open a stream over its own array. When writeTo recognises that its target is such a buffer, it reserves property_start bytes before anything is stored there.

Wrapping out in a BufferedOutputStream would be the obvious alternative, and it would also gather up the small writes inside the entries. It would have to be flushed at the end, though, and that flush carries through to the caller's stream, which does not happen now. Building the entire table in memory first avoids the flush but makes large entries cost their full size in heap even for someone writing to a file. Batching only the header and index is bounded at 20 bytes per entry, and p.write(out) keeps streaming the data as before.

I also considered sizing the buffer inside toInputStream by adding up the entry sizes first. That would call getSize twice per entry, and since its failure can wrap an UnsupportedEncodingException it probably encodes text to get its answer, so a second pass could eat the gain. The reservation inside writeTo reuses the one pass that has to happen. It also keeps toInputStream going through writeTo, which matters because this class is extended elsewhere in the program and writeTo is overridden there. The price is an instanceof check, which I accept because the type is private to this class.

Take a table with three entries. Under the present lines, out receives the results of eleven encoder calls before any entry data: five for the header and six for the index. Under the new lines those eleven calls fill the in-memory buffer, and out sees a single write of headerSize plus 60 bytes. The first offset is headerSize plus 60 in both cases, so the stored bytes match.

Now take toInputStream on a table of 100,000 bytes written in small pieces. Doubling from 32, the buffer is reallocated twelve times before it reaches 131,072, and toByteArray then allocates and fills another 100,000. With the reservation there is one enlargement to 100,000 and no final copy. If an entry ever wrote more than its getSize promised, the buffer would simply grow in the normal way, so the reservation is a hint and correctness does not hang on it. The stream is bounded by count, so spare capacity at the end of the array never becomes readable.

One difference can be noticed. If the second of three entries has no GUID, the present code has already sent the header and the first index record when MissingGuidException is thrown. With the index held back, out has received nothing at that point, and the same holds when getSize fails. The exceptions themselves are the same ones. This is a better result for the caller, since a truncated table is of no use to anyone, and I note it in a comment.

Tests should compare the bytes from writeTo and toInputStream for an empty table, a single entry and several entries, and check that each stored offset points at its entry's data. A counting stream can pin the header and index to one write. Another case should put an entry without a GUID in second place and assert that the exception arrives with zero bytes written.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -88,11 +89,10 @@
 	 * @throws TableException if the table can't be written
 	 */
 	public InputStream toInputStream() throws IOException, TableException {
-		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		TableBuffer bytesOut = new TableBuffer(headerSize);
 		writeTo(bytesOut);
 		bytesOut.close();
-		byte[] bytes = bytesOut.toByteArray();
-		return new ByteArrayInputStream(bytes);
+		return bytesOut.openStream();
 	}
 
 	/**
@@ -110,20 +110,17 @@
 	 */
 	public void writeTo(OutputStream out) throws TableException, IOException {
 		int nbEntries = entries.size();
-		int written = 0;
-		// header
-		written += StreamEncoder.writeShort(out, (short) getLength());
-		written += StreamEncoder.writeShort(out, (short) getMajor());
-		written += StreamEncoder.writeInt(out, getFlags());
-		written += StreamEncoder.writeGuid(out, getMetadata());
-
-		written += StreamEncoder.writeInt(out, nbEntries);
-
-		int start = headerSize;
-
 		// index: GUID and data offset of each entry
-		int property_start = start;
-		property_start += (nbEntries * 20);
+		int property_start = headerSize + (nbEntries * 20);
+
+		// header and index are collected first and reach the stream in one
+		// write, so nothing is written if an entry is rejected on the way
+		TableBuffer head = new TableBuffer(property_start);
+		StreamEncoder.writeShort(head, (short) getLength());
+		StreamEncoder.writeShort(head, (short) getMajor());
+		StreamEncoder.writeInt(head, getFlags());
+		StreamEncoder.writeGuid(head, getMetadata());
+		StreamEncoder.writeInt(head, nbEntries);
 
 		ListIterator<SectionEntry> iterProp = entries.listIterator();
 		while (iterProp.hasNext()) {
@@ -133,8 +130,8 @@
 			if (entryGuid == null) {
 				throw new MissingGuidException();
 			}
-			written += StreamEncoder.writeGuid(out, entry.getGuid());
-			written += StreamEncoder.writeUnsignedInt(out, property_start);
+			StreamEncoder.writeGuid(head, entryGuid);
+			StreamEncoder.writeUnsignedInt(head, property_start);
 			try {
 				property_start += entry.getSize();
 			} catch (EntrySizeException ce) {
@@ -145,13 +142,17 @@
 				throw ce;
 			}
 		}
-		property_start = start;
+		if (out instanceof TableBuffer) {
+			// property_start is now the size of the whole table
+			((TableBuffer) out).reserve(property_start);
+		}
+		head.writeTo(out);
 		iterProp = entries.listIterator();
 
 		// entry data
 		while (iterProp.hasNext()) {
 			final WritableSection p = (WritableSection) iterProp.next();
-			property_start += p.write(out);
+			p.write(out);
 		}
 	}
 
@@ -188,4 +189,31 @@
 		entries.add(element);
 	}
 
+	/**
+	 * Byte buffer that can be sized ahead and read back without a copy.
+	 */
+	private static final class TableBuffer extends ByteArrayOutputStream {
+		TableBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * Make room for further bytes in a single step.
+		 * @param extra number of bytes about to be written
+		 */
+		synchronized void reserve(int extra) {
+			int needed = count + extra;
+			if (needed > buf.length) {
+				buf = Arrays.copyOf(buf, needed);
+			}
+		}
+
+		/**
+		 * Read the written bytes; the buffer must not be written to afterwards.
+		 */
+		synchronized InputStream openStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 }
